Building the per-record transaction parameters fails with a ClassCastException whenever a fee-share object's primary key is a number that is not a Long, such as an Integer or BigDecimal. Any integral numeric key should be accepted and stored as a Long, so such records can be processed.

In getRecordKdtxParams every record mapping contributes its write-off object to a map keyed by Long. The key comes from a plain cast, (Long) writeOffObject.getPkValue(). getPkValue returns Object, and the cast works only when the boxed type is exactly Long. An Integer key of 1001, or a BigDecimal key of 1001 taken from a decimal column, throws ClassCastException. That aborts parameter building for the whole batch, even though the value fits a Long. The flow engine calls this method for every run, so one object with a differently boxed key stops the run.

I want to normalise the key instead of widening the map to Object keys. The writeoffObjects map is read by a follow-up step that probably looks objects up by Long, so its key type should stay the same. Only the conversion in front of put changes. I put the conversion in a small private static helper at the end of the class so the loop stays readable. A Long passes through untouched. Any other Number becomes its longValue. A null key stays null, so HashMap still gets the null key it gets today. Any other type falls back to the original cast, so a non-numeric key such as a String still throws ClassCastException as before, and I do not guess at parsing it.

Examples: a Long key 5L gives entry 5L both now and after the fix. An Integer key 1001 throws today and gives entry 1001L after the fix. When one mapping carries Integer 1001 and another Long 1001 for the same object, they now collapse into one entry and the last one wins, which matches the rule the existing comment states for identical keys. longValue truncates a fractional BigDecimal. Primary keys are integral, so I accept that.

The comment above the put says a non-Long key throws ClassCastException, so it must be corrected. A test should pin down that Integer and BigDecimal keys end up as Long entries, that Long keys are unchanged, and that a String key still fails.

@@ -58,10 +58,10 @@
             List<FeeShareRecordMapping> recordMappings = recordMapper.getRecordMappings();
             for (FeeShareRecordMapping rm : recordMappings) {
                 FeeShareObjectBase writeOffObject = rm.getWriteOffObject();
-                // Objects are keyed by their primary key cast to Long, so two mappings for the
-                // same object collapse into one entry and the last one wins. A key that is not a
-                // Long throws ClassCastException.
-                map.put((Long) writeOffObject.getPkValue(), writeOffObject);
+                // Objects are keyed by their primary key converted to Long, so two mappings for
+                // the same object collapse into one entry and the last one wins. Any numeric key
+                // is accepted; a key that is not a number throws ClassCastException.
+                map.put(toLongPk(writeOffObject.getPkValue()), writeOffObject);
             }
             param.put("writeoffObjects", map);
             // The same manual flag is written into every record's parameters.
@@ -89,4 +89,16 @@
     public boolean isEmpty() {
         return writeoffRecordMappers.isEmpty();
     }
+
+    private static Long toLongPk(Object pkValue) {
+        if (pkValue == null || pkValue instanceof Long) {
+            return (Long) pkValue;
+        }
+        if (pkValue instanceof Number) {
+            // Integer, BigDecimal and other numeric keys are stored under their long value.
+            return ((Number) pkValue).longValue();
+        }
+        // Non-numeric keys keep failing as they always did.
+        return (Long) pkValue;
+    }
 }
